Every screen that reports an order event builds its own map of product, address, transaction, date, time and amount values by hand, using the shared key constants only when the author remembers to. Nothing stops a screen from sending a blank address or transaction id, even though the sender already leaves out a blank user name or mobile for the common values. Order events should be describable through the sender itself, value by value. Blank or missing values should be dropped the same way the common values are, so every order event carries consistent keys.

Today the sender has one public entry point, sendEvent, which takes a trigger name and a free-form map. It starts from the common parameters, adds the caller's map on top with putAll, and sends the result as a SmartTriggerEvent. The EventKeys class lists the order keys: product_id, product_name, address, transaction_id, date_of_service, time_of_service and amount. Nothing in the sender uses them, though. They exist only so callers can spell the keys, and the callers pass plain maps named data, map or products. Whether those maps use the constants or blank-out missing values is left to each screen.

The sender already has a clear rule for the values it fills itself. In buildCommonParams a null or blank user name or mobile is left out rather than sent empty, checked with StringUtils.isBlank. Caller values get no such treatment. A caller that puts an empty address or a whitespace transaction id into its map sends it exactly as given. So the blank rule applies to half of each event and not the other half.

I want callers to be able to describe an order event through the sender, one value per call, and have the sender turn that into the map. I'll add a small static nested description type inside the sender. It has one fluent setter per order key in EventKeys, and it keeps the values in its own HashMap. A new public method takes a trigger and such a description and hands the description's map to the existing sendEvent. That way the override rule, the common parameters and the sending path stay in exactly one place. I considered adding an overload of sendEvent that takes the description. A caller passing a literal null as the second argument would then no longer compile, because the call becomes ambiguous. A separately named method avoids that entirely. The existing sendEvent keeps its signature and behaviour, so every current caller compiles and sends what it sends today.

To share the blank rule, I'll pull it into one private static helper that puts a string under a key only when it is not blank. It has to be static so the nested static class can call it. buildCommonParams then uses it for user_name and mobile_no. As a side effect, getUserName and getUserMobile are each called once instead of twice, so the comment noting that each getUserName call reads UserManager again no longer matters. I'll rewrite that comment to state only the blank rule. The resulting map for the common part does not change.

In the description type, each string setter first removes the key and then puts the value only if it is not blank. Without the removal, setting a transaction id and later clearing it with an empty string would quietly keep the old value. With it, the latest call wins, and a blank latest call means the key is absent. Amount is not a string in the key list's sense; it could be a number or formatted text, so it is taken as an Object. It is removed and then put only when non-null. toMap returns a copy, so sending an event cannot be affected by later changes to the same description object, and the description can be reused.

The null cases need care. A null description passed to the new method sends only the common parameters, matching sendEvent's handling of a null map. Because the order values travel through sendEvent as caller parameters, a value under a key that matches a common key would still override the common one. None of the order keys collide with user_name, mobile_no, lat or long, so in practice the order values simply sit beside the common ones.

Take an example. The user info has a null name and mobile "9876543210", and a caller wants product_id "P12", address "   " and amount 499. Under the present lines the caller builds a map with product_id "P12", address "   " and amount 499. The event carries mobile_no, lat, long, product_id, a whitespace address and amount. Under the new lines the same caller sets productId("P12"), address("   ") and amount(499) on a description and sends it. The event carries mobile_no, lat, long, product_id "P12" and amount 499, with no address key. If the caller afterwards calls productId("") on the same description, a second send carries no product_id at all.

The file header comment describes what the sender does, so I'll extend it to mention the order-event path and its blank rule. Nothing else in the file has to move. EventKeys keeps every constant and value, because screens probably still reference them for their own maps. No import is needed, since HashMap, Map and StringUtils are already imported.

A test should check these things. A description with blank and null values yields a map without those keys. A later blank setter clears an earlier value. toMap returns an independent copy. The new send method with a null description produces the same data as sendEvent with a null map. A test should also confirm that buildCommonParams still omits a blank name and still includes a non-blank mobile, along with the location keys.

@@ -2,7 +2,8 @@
  * Sends smart-trigger events. sendEvent starts from the common parameters: user name and mobile
  * when known, plus the current latitude and longitude. It adds the caller's map on top, puts
  * everything into a SmartTriggerEvent built for the trigger name, and sends it. EventKeys holds
- * the map keys that the common parameters and callers use.
+ * the map keys that the common parameters and callers use. Order events can instead be described
+ * with OrderEventParams and sent through sendOrderEvent, which leaves null or blank values out.
  */
 package com.valvaro.homeservices.homeservicesv2;
 
@@ -22,14 +23,9 @@
 
     private Map<String, Object> buildCommonParams() {
         Map<String, Object> params = new HashMap<>();
-        // Each getUserName call reads UserManager again. A null or blank name is left out rather
-        // than sent empty.
-        if (!StringUtils.isBlank(getUserName())) {
-            params.put(EventKeys.USER_NAME, getUserName());
-        }
-        if (!StringUtils.isBlank(getUserMobile())) {
-            params.put(EventKeys.MOBILE_NO, getUserMobile());
-        }
+        // A null or blank name or mobile is left out rather than sent empty.
+        putIfNotBlank(params, EventKeys.USER_NAME, getUserName());
+        putIfNotBlank(params, EventKeys.MOBILE_NO, getUserMobile());
         params.putAll(getLocationParams());
         return params;
     }
@@ -40,6 +36,12 @@
 
     private String getUserMobile() {
         return UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().getMobileNumber() : null;
+    }
+
+    private static void putIfNotBlank(Map<String, Object> target, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            target.put(key, value);
+        }
     }
 
     private Map<String, Object> getLocationParams() {
@@ -65,6 +67,12 @@
         smartEvent.send();
     }
 
+    public void sendOrderEvent(String eventTrigger, OrderEventParams orderParams) {
+        // Order values go through sendEvent as caller parameters, so they still override common
+        // ones with the same key. A null description sends only the common parameters.
+        sendEvent(eventTrigger, orderParams != null ? orderParams.toMap() : null);
+    }
+
     public static class EventKeys {
 
         public static final String USER_NAME = "user_name";
@@ -80,4 +88,52 @@
         public static final String AMOUNT = "amount";
     }
 
+    public static class OrderEventParams {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        public OrderEventParams productId(String productId) {
+            return set(EventKeys.PRODUCT_ID, productId);
+        }
+
+        public OrderEventParams productName(String productName) {
+            return set(EventKeys.PRODUCT_NAME, productName);
+        }
+
+        public OrderEventParams address(String address) {
+            return set(EventKeys.ADDRESS, address);
+        }
+
+        public OrderEventParams transactionId(String transactionId) {
+            return set(EventKeys.TRANSACTION_ID, transactionId);
+        }
+
+        public OrderEventParams dateOfService(String dateOfService) {
+            return set(EventKeys.DATE_OF_SERVICE, dateOfService);
+        }
+
+        public OrderEventParams timeOfService(String timeOfService) {
+            return set(EventKeys.TIME_OF_SERVICE, timeOfService);
+        }
+
+        public OrderEventParams amount(Object amount) {
+            values.remove(EventKeys.AMOUNT);
+            if (amount != null) {
+                values.put(EventKeys.AMOUNT, amount);
+            }
+            return this;
+        }
+
+        // The latest call for a key wins; a null or blank value clears the key.
+        private OrderEventParams set(String key, String value) {
+            values.remove(key);
+            putIfNotBlank(values, key, value);
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return new HashMap<>(values);
+        }
+    }
+
 }
